Merging one device config into another loses or ignores settings. The Swagger docs describe `suspended`, `zone` and `options` as editable, but `update` never applies them. A request to suspend or resume a device, or to move it to another zone, therefore has no effect.

It also always copies `debugMode`. A partial config that says nothing about debug mode switches it off.

`update` should apply every editable setting the incoming config actually supplies and leave alone those it does not mention. Server-managed values and the serialized form stay as they are.

Today `update` copies `productKey`, `appId` and `configTemplateId` only when the incoming value is not null. That part already works as a partial merge. `debugMode` is different: it is copied unconditionally through `setDebugMode(newConfig.isDebugMode())`. `suspended`, `zone` and `options` are not touched at all, and the method's own comment lists them as left untouched.

The field annotations say something else. `suspended` is documented as "true - suspend the device; false - resume the device". `zone` is the "criterion for Zone Control". `options` are the "Options of this device". These are settings a client is meant to change, and `equals` already counts all three as part of what makes a config different. The program copies `zone`, `options` and `suspended` onward from the device's config, so values that never arrive through `update` never reach the device either.

The root cause is that two of the settings are primitive booleans. For the string fields, null is a natural "not supplied" marker, which is why the null guards work. A boolean has no such marker. A freshly constructed config whose caller never mentioned debug mode carries `false`, and that looks exactly like an explicit request to turn debug mode off. I suspect this is also why `suspended` was left out: copying it blindly would resume every suspended device whenever any other setting changes.

Here is an example. A config holds `productKey` "pk1", `zone` "north", `suspended` true and `debugMode` true. A client sends a new config on which only `setAppId("app2")` and `setZone("south")` were called.
- Under the present lines, the result has `appId` "app2" but `zone` still "north".
- `suspended` stays true only because it is ignored.
- `debugMode` silently becomes false.

Under the new lines, the result has `appId` "app2" and `zone` "south", and `debugMode` and `suspended` both stay true. If the incoming config instead calls `setSuspended(false)`, today nothing happens; afterwards the device is resumed.

I have considered turning the two fields into `Boolean` so null can mean "not supplied". That would change the getter and setter signatures that other code relies on, for example `configInfo.setDebugMode(this.config.isDebugMode())`. It would also change how the values look in serialized form. The stored and wire format must not move, so that is out.

Instead, the class keeps two private transient flags that record whether `setDebugMode` and `setSuspended` have been called on the instance. `update` copies a boolean only when the incoming config's flag is set. Since `update` is an instance method of the same class, it can read the other object's private flags directly. No new public accessor is needed, which matters because an `is...`/`get...` accessor would probably be picked up by the JSON mapper as a new property.

This fits how a partial config is most likely built. A JSON body is probably bound through the setters, so a body containing `"debugMode": false` calls the setter and switches debug mode off, exactly as asked. A body that omits the key never calls the setter and leaves the stored value alone. Code that assembles a config by hand through setters behaves the same way.

The text settings `zone` and `options` get the same null guard as the existing three. Null means "leave as is". There is no way to clear a zone through `update`, but that is equally true today for `productKey` and the others, so this is consistent rather than a new limitation.

The flags must not leak into any stored or compared form. Marking them `transient` keeps them out of Java serialization, and common JSON libraries skip transient fields by default. Private transient fields are also excluded from the default serialVersionUID computation, as is a private `readObject`. Since I add no public method, configs serialized before the change still deserialize afterwards. I leave `equals`, `hashCode` and `toString` alone, so two configs that differ only in whether a setter was called still compare equal. That is right, because the flags describe how a value arrived, not what the device should do.

Java deserialization needs one extra step. `defaultReadObject` does not go through the setters, so a config read back from a stream would have both flags false. It would then contribute neither boolean to a merge, although it carries concrete values for both. A private `readObject` that calls `defaultReadObject` and then marks both flags as assigned treats such a config as the full snapshot it is. It also keeps the present behaviour of copying `debugMode` from it. This needs `IOException` and `ObjectInputStream` imports.

A plain `new FaceModuleDeviceConfig()` starts with both flags false. The device creates its initial config this way and later bumps the version. Nothing there depends on the flags, and once any setter is called on that instance its flag is set. The flags only matter when an instance is used as the source of a merge. Setting a flag on the target as a side effect of `update` calling its setters is harmless.

For callers, the visible change is in `update`'s results. Some existing tests probably build an empty incoming config and merge it into one with debug mode on. Those tests currently end with debug mode off and will now end with it still on. That difference is the point of the task. The assertions already made on `productKey` staying "pk1" and `appId` becoming "app2" keep holding, because those paths are unchanged.

`FaceModuleDevice.update` probably compares old and new configs with `equals` to decide whether to raise the version. Because `suspended`, `zone` and `options` can now actually change through the merge, a suspend, resume or zone move will register as a change and bump the version, so the device will pick it up. Previously such a request produced an equal config and no version change.

Tests should pin down several cases:
- A merge from an empty config leaves `debugMode`, `suspended`, `zone` and `options` unchanged.
- An explicit `setDebugMode(false)` or `setSuspended(false)` on the incoming config does switch the value off.
- Non-null `zone` and `options` replace the stored ones.
- `version`, `appVersion` and `configTemplateName` survive every merge.
- A config that went through Java serialization and back still carries both booleans into a merge.
- Equality between two otherwise identical configs ignores whether setters were called.

Finally, the class comment, the `update` javadoc and the comments on the two boolean setters must describe the new merge rule. The old comment claiming that `suspended`, `zone` and `options` are left untouched would become false.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's editable settings plus a server-managed version that starts at 1. update merges
- * selected fields from another config. equals decides what counts as a change for
+ * the editable settings of another config: text settings are taken when the incoming value is not
+ * null, and the two switches (debugMode, suspended) only when their setter was called on the
+ * incoming config or it was read back from a serialized stream. equals decides what counts as a change for
  * FaceModuleDevice.update and therefore when the version is raised. hashCode hashes a subset of
  * the fields that equals compares, so equal objects get equal hashes.
  */
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,6 +28,16 @@
     @ApiModelProperty(value = "true - suspend the device; false - resume the device", required = false, dataType = "String")
     private boolean suspended;
     /**
+     * Records whether setDebugMode was called on this instance, so update can tell an explicit
+     * false from a value that was simply never supplied. Transient, so it is not part of the
+     * serialized form, and not used by equals, hashCode or toString.
+     */
+    private transient boolean debugModeAssigned;
+    /**
+     * Same as debugModeAssigned, for setSuspended.
+     */
+    private transient boolean suspendedAssigned;
+    /**
      * Compared case-insensitively with the device-reported appId in FaceModuleDevice.getStatus.
      */
     private String appId;
@@ -46,19 +60,29 @@
     private int version = 1;
 
     /**
-     * Only productKey, appId and configTemplateId are guarded by null checks. debugMode is a
-     * primitive and is always copied, so an incoming config with debugMode false turns debug mode
-     * off. suspended, zone, options, version, appVersion and configTemplateName are left
-     * untouched.
+     * Merges the editable settings of newConfig into this config. productKey, appId,
+     * configTemplateId, zone and options are copied only when they are not null, so a partial
+     * config leaves the other text settings as they are. debugMode and suspended are primitives
+     * and cannot be null; each is copied only when its setter was called on newConfig (or
+     * newConfig was read back from a serialized stream), so a config that never mentions debug
+     * mode or suspension switches neither of them off, while an explicit false does. version,
+     * appVersion and configTemplateName are server-managed and left untouched.
      */
     public void update(FaceModuleDeviceConfig newConfig) {
         if (newConfig.getProductKey() != null)
             this.setProductKey(newConfig.getProductKey());
-        this.setDebugMode(newConfig.isDebugMode());
+        if (newConfig.debugModeAssigned)
+            this.setDebugMode(newConfig.isDebugMode());
+        if (newConfig.suspendedAssigned)
+            this.setSuspended(newConfig.isSuspended());
         if (newConfig.getAppId() != null)
             this.setAppId(newConfig.getAppId());
         if (newConfig.getConfigTemplateId() != null)
             this.setConfigTemplateId(newConfig.getConfigTemplateId());
+        if (newConfig.getZone() != null)
+            this.setZone(newConfig.getZone());
+        if (newConfig.getOptions() != null)
+            this.setOptions(newConfig.getOptions());
     }
 
     public String getAppId() {
@@ -105,16 +129,24 @@
         return debugMode;
     }
 
+    /**
+     * Also marks debugMode as supplied, so update takes it over from this config.
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        this.debugModeAssigned = true;
     }
 
     public boolean isSuspended() {
         return suspended;
     }
 
+    /**
+     * Also marks suspended as supplied, so update takes it over from this config.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        this.suspendedAssigned = true;
     }
 
     public String getConfigTemplateId() {
@@ -179,4 +211,15 @@
                 ", options='" + options + '\'' +
                 '}';
     }
+
+    /**
+     * A serialized config always carries concrete values for both switches, but reading it back
+     * bypasses the setters. Mark both as supplied so update takes them over like any other
+     * setting. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.debugModeAssigned = true;
+        this.suspendedAssigned = true;
+    }
 }
